Clinic order items awaiting payment carry their unit price, count and total cost only as text. Nothing turns that text into numbers or says what a group of items costs together, so each caller has to do its own arithmetic on money. We want exact decimal readings of these values, a cost per item that falls back to price times count, rounded to cents, when the total is missing or unreadable, and an overall total for a list with subtotals per executing department. Items whose cost cannot be determined must be reported, never silently counted as zero. The existing text values stay as they are.

The three money-related values of an item, unitPrice, count and totalCost, are plain String fields. The comment above them says outright that they are kept as text and that nothing in the class derives totalCost from the other two. For a record whose whole purpose is to describe something awaiting payment, that leaves the central question, how much is owed, to whoever holds the object.

That matters because the obvious caller-side answer is a poor one. Code that has a list of these items and wants a figure to show will probably reach for Double.parseDouble and a running sum. Binary floating point cannot represent most decimal fractions, so adding 0.1 and 0.2 gives 0.30000000000000004. Each caller also has to decide alone what to do when a total is absent, and two screens can easily decide differently about the same item.

The smallest fix would be to change the field types to BigDecimal, but I rule that out. The getters and setters take and return String, and other code probably binds them straight to text on a screen. Changing the types would break those callers and would also make loading fail on a value that today is simply carried along. So the text remains the stored form and the numbers become a reading of it, computed on request.

I start with one private conversion, toDecimal, so that all three values follow the same rule. It returns null for null text, trims the rest, and hands it to BigDecimal, turning a NumberFormatException into null. Loading from JSON already removes every space, but the setters store whatever they are given, so trimming still earns its place. A null result means "no usable number", which is different from zero, and I want that difference to survive all the way to the caller.

On top of that, parseUnitPrice and parseCount expose the two inputs. I avoid the get prefix deliberately. These are derived views rather than properties, and if anything in the program walks getters to copy or serialise these objects, new ones would turn up as extra values. Count is read as a decimal too, not as an int, because a quantity such as "0.5" is plausible for a dispensed item and the field places no restriction on it.

The item cost comes from resolveCost. When totalCost is readable it wins, exactly as sent, even if it disagrees with price times count. The server may apply a discount or its own rounding, and this class has no basis for overruling it. Only when the total is absent or unreadable do I multiply unitPrice by count. If either of those is unusable as well, the result is null.

The multiplied value needs a rounding rule, since a unit price may have more than two decimals. I round the product half up to two places, held in COST_SCALE, because an amount to be paid has to end in whole cents. I do not round a total that the server supplied: if it arrives with three decimals, altering it quietly would hide something the caller ought to know. Two places is my assumption about the currency, and keeping it in a single constant makes it easy to find.

For a list, a bare sum is not enough. If one item out of five has no usable cost, a method returning only a BigDecimal must either drop that item, which understates the bill, or throw, which denies the caller the other four. So summarize returns a CostSummary that holds the total of the resolvable items and the list of unresolved ones. Its isComplete method tells a caller whether the total can be presented as the full amount.

The department subtotals belong in the same pass. Each item names an executing department, and breaking an amount down by it is the natural grouping this data offers. I key by execDeptId rather than by the name, since two departments could share a name. A LinkedHashMap keeps departments in the order they first appear, so the breakdown follows the order of the list. An item without a department id goes under the null key, which that map permits, and the subtotals therefore always add up to the total.

Take two items in department "101". The first has unitPrice "12.50", count "3" and totalCost "37.50"; the second has unitPrice "0.335", count "3" and no total. At present getTotalCost gives the text "37.50" for one and null for the other, and there is no combined figure at all. With the new methods the first resolves to 37.50, the second to 1.005 rounded to 1.01, and the summary reports 38.51 both overall and for "101", with isComplete returning true.

Now add a third item whose totalCost is "abc" and which has no unit price. Its getTotalCost still returns "abc", as it does today. Its resolveCost returns null, the total stays at 38.51, the item appears among the unresolved ones, and isComplete becomes false. The same happens to a total that holds the word "null", which some JSON handling produces for an explicit null: it is not a number, so price times count is tried next.

An empty list gives a total of zero, no departments and a complete summary. A null list is another matter. I leave it to fail with a NullPointerException, because a null most likely means the data was never obtained, and reporting zero owed in that situation would be the worst possible answer. The comment on summarize states this so that it reads as a choice. The collections are handed out as unmodifiable views, so a caller cannot put a subtotal out of step with the total.

A few comments have to follow. The header says that amounts and counts stay strings, which remains true of storage but no longer tells the whole story, and the field comment about nothing computing a total becomes false. Both should describe the new readings and make clear that totalCost itself is never filled in. I stay with explicit generic arguments and a plain loop, so the code asks for no recent language level.

Tests should pin down that a supplied total beats price times count when they differ, that 0.335 times 3 gives 1.01, and that an item with neither a total nor a full price and count lands in the unresolved list without affecting the sum. They should also check the order of departments, the null department key, the empty list, and that getTotalCost still returns null after a fallback cost has been computed. Comparisons are best made with compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -3,19 +3,31 @@
  * names, order type, executing department, unit, unit price, count, total cost, specification, an
  * appointment flag and a nested list of ProgressDto entries. getJsonValue runs the base mapping,
  * turns the list key into ProgressDto objects through ProgressDto.parseList, and copies every
- * other present key with all spaces removed. Amounts and counts stay strings. parse and parseList
- * delegate to DtoBase.
+ * other present key with all spaces removed. Amounts and counts are stored as strings;
+ * parseUnitPrice, parseCount and resolveCost read them as decimals, and summarize totals a list of
+ * items overall and per executing department. parse and parseList delegate to DtoBase.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClinicPayDto extends DtoBase {
+
+	/**
+	 * Decimal places kept when a cost is computed from unitPrice and count.
+	 */
+	private static final int COST_SCALE = 2;
 
 	private String orderItemId;
 	private String orderItemName;
@@ -25,8 +37,8 @@
 	private String execDeptName;
 	private String unit;
 	/**
-	 * unitPrice, count and totalCost are kept as text, and nothing in this class computes
-	 * totalCost from the other two.
+	 * unitPrice, count and totalCost are kept as text, exactly as they were set. resolveCost may
+	 * compute a cost from the first two, but it never writes the result back to totalCost.
 	 */
 	private String unitPrice;
 	private String count;
@@ -103,6 +115,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Reads unitPrice as a decimal, or gives null when it is absent or not a number.
+	 */
+	public BigDecimal parseUnitPrice() {
+		return toDecimal(unitPrice);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -111,12 +130,36 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a decimal, since a quantity need not be whole, or gives null when it is
+	 * absent or not a number.
+	 */
+	public BigDecimal parseCount() {
+		return toDecimal(count);
+	}
+
 	public String getTotalCost() {
 		return totalCost;
 	}
 
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
+	}
+
+	/**
+	 * Gives the cost of this item. A readable totalCost is returned as sent, even when it differs
+	 * from unitPrice times count. Otherwise that product is used, rounded half up to COST_SCALE
+	 * places. The result is null when neither is possible.
+	 */
+	public BigDecimal resolveCost() {
+		BigDecimal cost = toDecimal(totalCost);
+		if (cost != null)
+			return cost;
+		BigDecimal price = parseUnitPrice();
+		BigDecimal quantity = parseCount();
+		if (price == null || quantity == null)
+			return null;
+		return price.multiply(quantity).setScale(COST_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getSpecification() {
@@ -189,4 +232,71 @@
 	public static List<ClinicPayDto> parseList(String jsonString) {
 		return DtoBase.parseList(jsonString, ClinicPayDto.class);
 	}
+
+	/**
+	 * Adds up the costs of the given items. The list must not be null: a missing list is not the
+	 * same as nothing to pay.
+	 */
+	public static CostSummary summarize(List<ClinicPayDto> items) {
+		CostSummary summary = new CostSummary();
+		for (ClinicPayDto item : items)
+			summary.add(item);
+		return summary;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The costs of a list of items. Items whose cost cannot be determined are left out of every
+	 * total and listed separately.
+	 */
+	public static class CostSummary {
+
+		private BigDecimal total = BigDecimal.ZERO;
+		private final Map<String, BigDecimal> deptTotals = new LinkedHashMap<String, BigDecimal>();
+		private final List<ClinicPayDto> unresolvedItems = new ArrayList<ClinicPayDto>();
+
+		private void add(ClinicPayDto item) {
+			BigDecimal cost = item.resolveCost();
+			if (cost == null) {
+				unresolvedItems.add(item);
+				return;
+			}
+			total = total.add(cost);
+			String deptId = item.getExecDeptId();
+			BigDecimal deptTotal = deptTotals.get(deptId);
+			deptTotals.put(deptId, deptTotal == null ? cost : deptTotal.add(cost));
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * Subtotals by execDeptId, in the order the departments first appear. Items without a
+		 * department id are added up under the null key.
+		 */
+		public Map<String, BigDecimal> getDeptTotals() {
+			return Collections.unmodifiableMap(deptTotals);
+		}
+
+		public List<ClinicPayDto> getUnresolvedItems() {
+			return Collections.unmodifiableList(unresolvedItems);
+		}
+
+		/**
+		 * True when every item had a cost, so that getTotal covers the whole list.
+		 */
+		public boolean isComplete() {
+			return unresolvedItems.isEmpty();
+		}
+	}
 }
